On the discover list, tapping a bookmark changes nothing on screen until the list delivers an updated item. A second quick tap sends the same value again instead of undoing the first. Rows can also act on outdated data: after a partial update, a row click still passes on the dapp from the last full bind.

The bookmark icon should respond to a tap at once, and each further tap should reverse what the icon shows. An unconfirmed tap should survive scrolling, but not for more than a few seconds. Every click should use the row's latest item.

The bookmark icon has one source today: `refreshBookmarked` copies `item.isBookmarked` into `ivBookmarked.isSelected`. The click listener registered beside it only calls `onFavorite(item.data, !item.isBookmarked)` and does not touch the icon. The user therefore sees nothing until another bind delivers an item with the new value. The value sent is also computed from the captured item, not from anything that changes between taps.

Take a row whose item has `isBookmarked` false. Under the present lines, two quick taps call `onFavorite` with true and then true again, and the icon stays unselected throughout unless a new item is bound in between. The user who taps twice to undo a mistake ends up asking for the bookmark twice. What I want is true and then false, with the icon selected after the first tap and unselected after the second.

The row click has a related fault. `binding.root.setOnClickListener` is called in the full bind, and the comment above it says that the payload bind does not set it. Suppose a row is bound with one `Dapp` and then receives an item with a renamed `Dapp` and only `PAYLOAD_NAME`. The row keeps a listener that closes over the earlier item, so a click hands the earlier `Dapp` to `onItemClicked`. The bookmark listener has the same problem whenever `PAYLOAD_BOOKMARKED` is absent, because only `refreshBookmarked` replaces it.

I fix the stale listeners by registering both clicks in one helper, `refreshClicks`, and calling it from both bind paths. In the payload bind it runs whatever keys are present, because any partial update can come with a new item. Setting two listeners is cheap, and if the base handling has already run a full bind, doing it again only replaces them with equivalent ones. `refreshBookmarked` then only has to draw the icon.

For the tap itself, the smallest answer is to flip `ivBookmarked.isSelected` in the listener and send the flipped value. That handles two quick taps, but the view is then the only record of the tap. If the row is scrolled away and bound again before the updated item arrives, the icon falls back to the old value and the next tap sends the wrong request. So I also keep the tapped value in the adapter, in a map keyed by `Dapp`, and consult it when drawing the icon.

An unconfirmed value needs clear rules for when it ends. If the item comes to hold the same value, the entry has served its purpose and goes. If a bind carries `PAYLOAD_BOOKMARKED`, the item's bookmark value has changed, so I drop the entry and draw the item's value even if it disagrees with the tap. With two quick taps this can briefly show the result of the first one until the second is saved. I accept that, because the item is the authority and the icon settles on the right value.

The remaining case is a request that never succeeds. `onFavorite` returns `Unit`, so the adapter cannot learn about a failure, and without a limit the row would claim a bookmark that does not exist each time it is bound. I therefore store the time of the tap and ignore entries that are 5000 ms old or older. I measure with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the clock. The age is checked when the icon is drawn, so a row that stays on screen untouched keeps the tapped state until its next redraw. A timer for each row would close that gap, but it would have to deal with recycled views, and I do not think that is worth it here.

The order inside the tap handler matters. The new value is taken from `ivBookmarked.isSelected`, recorded, drawn, and only then passed to `onFavorite`. If the callback leads to an immediate rebind, the map already knows about the tap. Reading the icon rather than the item also means that the tap always reverses what the user sees, including after an entry has expired and the icon has been redrawn from the item.

Keying by `Dapp` relies on its equality. If `Dapp` is a data class, which is probable, a rebuilt but equal instance finds its entry. If an updated instance is not equal to the tapped one, the lookup misses and the item's own value is shown, which is the safe outcome. An entry orphaned that way stays until the adapter is discarded, but it is tiny and there can only be as many as there are tapped dapps.

`BrowserHomeFragment` constructs the adapter, and both constructor parameters keep their types, so that call still compiles. The difference it can notice is in the values: repeated taps now alternate instead of repeating, and a row click after a partial update delivers the current `Dapp`. It still has to be checked whether its `onFavorite` handler asks for confirmation before removing a bookmark, because a cancelled removal would look done until the entry expires.

A test should tap an unbookmarked row twice and expect true and then false, with the icon following each time. It should rebind the row fully with the old item shortly after one tap and expect a selected icon, then do the same after 5000 ms and expect an unselected one. Another case should bind with `PAYLOAD_BOOKMARKED` and an item that disagrees with the tap, and expect the item's value. The last should bind a new item with only `PAYLOAD_NAME` and check that both callbacks receive the new `Dapp`.

@@ -1,11 +1,14 @@
 /*
  * Binds DiscoverViewItem rows to the discover layout, showing name, logo, description and a
  * bookmark toggle, and forwards clicks to the two constructor callbacks. A full bind draws every
- * field and sets the row click. The payload bind redraws only the fields whose key is present,
- * using the same refresh methods.
+ * field. The payload bind redraws only the fields whose key is present, using the same refresh
+ * methods. Both set the clicks, so that they always use the latest item.
+ *
+ * A bookmark tap is shown at once and remembered for a short time, until the item catches up.
  */
 package com.dordaria.dapp.ui.browser.home
 
+import android.os.SystemClock
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dordaria.base.ui.adapters.ViewItemAdapter
 import com.dordaria.base.utils.ext.setImage
@@ -21,11 +24,23 @@
 private const val PAYLOAD_IMAGE = "PAYLOAD_IMAGE"
 private const val PAYLOAD_BOOKMARKED = "PAYLOAD_BOOKMARKED"
 
+/**
+ * How long a tapped bookmark value may stand in for the item's own value without confirmation.
+ */
+private const val PENDING_BOOKMARK_TIMEOUT_MS = 5000L
+
 class DiscoverAdapter(
     private val onItemClicked: (Dapp) -> Unit,
     private val onFavorite: (Dapp, Boolean) -> Unit
 ) : ViewItemAdapter<DiscoverViewItem, ItemBrowserDiscoverBinding>(
 ) {
+
+    /**
+     * A bookmark value the user has asked for but the item does not hold yet.
+     */
+    private class PendingBookmark(val bookmarked: Boolean, val requestedAt: Long)
+
+    private val pendingBookmarks = mutableMapOf<Dapp, PendingBookmark>()
 
     override fun bind(
         binding: ItemBrowserDiscoverBinding, viewType: Int, position: Int, item: DiscoverViewItem,
@@ -48,8 +63,13 @@
         }
 
         if (payloads.contains(PAYLOAD_BOOKMARKED)) {
+            // The item's own value has changed, so it replaces whatever was tapped before.
+            pendingBookmarks.remove(item.data)
             refreshBookmarked(binding, item)
         }
+
+        // Any partial update can come with a new item, whichever keys are present.
+        refreshClicks(binding, item)
     }
 
     override fun bind(
@@ -66,8 +86,7 @@
 
         refreshBookmarked(binding, item)
 
-        // The row click is set only here, not in the payload bind.
-        binding.root.setOnClickListener { onItemClicked(item.data) }
+        refreshClicks(binding, item)
     }
 
 
@@ -91,11 +110,34 @@
     }
 
     fun refreshBookmarked(binding: ItemBrowserDiscoverBinding, item: DiscoverViewItem) {
-        // Called from both bind paths, so a PAYLOAD_BOOKMARKED update re-registers the listener.
-        // The callback then receives the inverse of the item's current isBookmarked, so false is
-        // sent as true.
-        binding.ivBookmarked.isSelected = item.isBookmarked
-        // Toggles the bookmark state of the item
-        binding.ivBookmarked.setOnClickListener { onFavorite(item.data, !item.isBookmarked) }
+        binding.ivBookmarked.isSelected = resolveBookmarked(item)
+    }
+
+    private fun refreshClicks(binding: ItemBrowserDiscoverBinding, item: DiscoverViewItem) {
+        binding.root.setOnClickListener { onItemClicked(item.data) }
+        binding.ivBookmarked.setOnClickListener { toggleBookmark(binding, item) }
+    }
+
+    private fun toggleBookmark(binding: ItemBrowserDiscoverBinding, item: DiscoverViewItem) {
+        // Reverses what the icon shows, which can be ahead of item.isBookmarked.
+        val bookmarked = !binding.ivBookmarked.isSelected
+        // Recorded before the callback, which may lead to a rebind of this row.
+        pendingBookmarks[item.data] =
+            PendingBookmark(bookmarked, SystemClock.elapsedRealtime())
+        binding.ivBookmarked.isSelected = bookmarked
+        onFavorite(item.data, bookmarked)
+    }
+
+    /**
+     * Returns the tapped value while it is recent and unconfirmed, otherwise the item's own value.
+     */
+    private fun resolveBookmarked(item: DiscoverViewItem): Boolean {
+        val pending = pendingBookmarks[item.data] ?: return item.isBookmarked
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (pending.bookmarked == item.isBookmarked || age >= PENDING_BOOKMARK_TIMEOUT_MS) {
+            pendingBookmarks.remove(item.data)
+            return item.isBookmarked
+        }
+        return pending.bookmarked
     }
 }
